Every texture is sampled with linear filtering, both when it is minified and when it is magnified, and callers have no way to choose otherwise. That suits photos and video frames. It is wrong for images that must stay crisp when scaled up, such as pixel art, small icons or credits drawn one-to-one, which come out blurred. Callers need a way to ask for nearest-texel sampling when they create a texture. Every existing way of creating a texture must keep its current smooth look.

Today the filtering is fixed in `prepare()`. When `name` is still 0, the method generates the texture and binds it. It then sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES10.GL_LINEAR` unconditionally, and the wrap modes to `GL_CLAMP_TO_EDGE`. The only public constructor, `Texture(Image image)`, has no other input, so nothing outside the class can influence how GL samples the texture. That is the whole gap: the choice belongs to whoever supplies the image, but it is hard-coded inside the upload path.

The minimal, file-local answer is a second public constructor, `Texture(Image image, boolean smooth)`. It does what the current constructor does and also records the flag in a private field. The existing `Texture(Image image)` then delegates to it with `true`. Every current caller creates textures with the one-argument form. For example, one caller builds a texture around a bitmap-backed image, and the WebM path builds one around a solid black image before wrapping it in `SynchronizedTexture`. All of these keep linear filtering and behave exactly as now.

I am deliberately not adding a setter that changes the filter after creation. `SynchronizedTexture` extends `Texture` through the protected no-image constructor and overrides `getMaxU`, `getMaxV`, `prepare` and `updateImage` to forward to a wrapped texture. A setter called on such a wrapper would land on the wrapper's own field and never reach the texture that actually gets prepared. It would silently do nothing. Making the choice at construction avoids that trap, because the caller sets the flag on the inner texture before wrapping it. Changing the filter later would also need another `glTexParameterf` pass on an already created name. That is more machinery than the need calls for.

The field is initialised to `true` at its declaration, not only in the constructor. The protected `Texture()` constructor does not go through the image constructors. Any subclass built that way therefore still sees the old default if it ever reaches the base `prepare()`.

In `prepare()`, the two filter calls take a local `filter` value instead of the literal `GL_LINEAR`. It is `GL_LINEAR` when `smooth` holds and `GL_NEAREST` otherwise. Both constants are valid for the minification and the magnification filter in GLES 1.0, so one value serves both parameters. No mipmaps are ever generated here, so offering mipmap minification modes would be wrong; a boolean keeps callers from asking for one. The wrap parameters, the bind and the error checks stay where they are. The parameters are still applied once, in the branch that creates the texture name. That is correct because the flag cannot change afterwards.

Nothing else in the upload path changes. `storageWidth`, `storageHeight`, `maxU` and `maxV` are computed as before. Take a 3x5 image: it still gets a 4x8 storage, with `getMaxU()` returning 0.75 and `getMaxV()` returning 0.625. Under the present code, that texture drawn on a large quad blends neighbouring texels, so each source pixel smears into a gradient. With `new Texture(image, false)`, the same quad shows hard-edged blocks, one per source pixel. With `new Texture(image)`, or `new Texture(image, true)`, it looks exactly as it does today. `updateImage` and the format and type re-specification logic are untouched, so a nearest-filtered texture can still receive new frames of any size that fits its storage.

Edge cases are few. The flag affects only sampling state, never the pixel data or the storage size. The `IllegalImageSizeException` path is therefore unaffected. The GL work still happens lazily on the GL thread, and the constructor still makes no GL calls, which matters because textures are built off that thread.

A test should pin down that the one-argument constructor still asks GL for `GL_LINEAR` on both filter parameters. It should check that the two-argument form with `false` asks for `GL_NEAREST` on both. It should also check that `getMaxU` and `getMaxV` are identical between the two forms for the same image, for example 0.75 and 0.625 for a 3x5 image.

@@ -9,9 +9,21 @@
  * storage size comes from the first image; GL work waits for prepare() on the GL thread.
  */
 public class Texture {
+	/**
+	 * Creates a texture sampled with linear filtering.
+	 */
 	public Texture(Image image) {
+		this(image, true);
+	}
+	
+	/**
+	 * @param smooth true to sample with linear filtering, false to take the nearest texel, which
+	 * keeps pixel art and images drawn one-to-one sharp. The choice is fixed for the texture's life.
+	 */
+	public Texture(Image image, boolean smooth) {
 		storageWidth = getPowerOfTwo(image.getWidth());
 		storageHeight = getPowerOfTwo(image.getHeight());
+		this.smooth = smooth;
 		privateSetImage(image);
 	}
 	
@@ -36,6 +48,8 @@
 	private int storageFormat, storageType;
 	// The image still to be uploaded, or null.
 	private Image image;
+	// Whether GL samples with linear filtering rather than taking the nearest texel.
+	private boolean smooth = true;
 	
 	private void privateSetImage(Image image) {
 		this.image = image;
@@ -72,8 +86,10 @@
 			GLES10.glGenTextures(1, names, 0); GLUtils.checkError("glGenTextures");
 			name = names[0];
 			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, name); GLUtils.checkError("glBindTexture");
-			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR); GLUtils.checkError("glTexParameterf");
-			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR); GLUtils.checkError("glTexParameterf");
+			// No mipmaps are made, so the same filter serves minification and magnification.
+			int filter = smooth ? GLES10.GL_LINEAR : GLES10.GL_NEAREST;
+			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, filter); GLUtils.checkError("glTexParameterf");
+			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, filter); GLUtils.checkError("glTexParameterf");
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE); GLUtils.checkError("glTexParameterf");
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE); GLUtils.checkError("glTexParameterf");
 		} else {
